Pressing Cancel in the quick-entry editor does not put back what the user had before editing. It switches the screen back to browse mode and then depends on a fresh server load to undo the local changes. If that request fails or is slow, the screen keeps showing the unsaved quick entries and selection marks as if they were real. Cancel should restore the quick entries to exactly what they were when editing began, in the same order and with matching marks in the group list, without a network round trip. It should fall back to a server reload only when there is nothing to restore.

Today the left title button is the only way out of edit mode without saving. It sets both adapters back to non-edit status, resets the title texts, sets `isCanEditStatus` to true and then calls `getNewList()`. The in-code comment says this reload is what replaces the local changes to the quick-entry group with the stored state. So the undo is not really a local undo. It is a side effect of a successful network fetch.

Edits happen in place. The save branch builds its payload by walking `tempHomeUiConfigEntity.homeUiApplicationEntityList`, and the list adapter's add/remove action only calls the grid adapter's `setAddAction` and `refreshHeadList`, so adding or removing a quick entry mutates that list directly. The selection marks on the other groups' applications (`isSeclected`) and the list adapter's fast-entry map are recomputed from it in the grid's `clickAction`. When the user cancels, all of that mutated state stays in memory until `getNewList` overwrites it.

If `getNewList` fails, the failure callback only dismisses a dialog and shows the server message. The screen is then in browse mode, with "管理" on the right button, but it shows quick entries the server never stored. The next tap on "管理" and then "确定" would save them, even though the user pressed Cancel.

Take the quick types [3, 7] as an example. The user enters edit mode, adds an app of type 5 and removes the type-3 entry, so the list becomes [7, 5]. Under the present code, Cancel goes to browse mode and requests the list. On success the header goes back to [3, 7]. On failure the header keeps showing [7, 5], a type-5 app elsewhere stays marked 1, and the type-3 app stays marked 0. Even on success, the grid adapter is rebuilt from scratch. Any badge data pushed into the old grid adapter is then lost until the next resume, as the comment in the teacher-count callback already admits.

What I want is a copy of the quick-entry list taken at the moment edit mode begins, and a Cancel that puts that copy back locally. With the example above, Cancel would refill the list with [3, 7] in the original order. Type 3 and type 7 apps would be marked 1 and the type-5 app 0, and the header would be redrawn, all without a request. The existing grid adapter instance stays, so its badges stay too.

The snapshot is a shallow copy: `new ArrayList<>(...)` over the same entity objects. Edits add, remove and probably reorder entries. Nothing in this screen changes the fields of a quick-entry entity while editing; the save reads only `type`. Copying references is enough to restore membership and order. A deep copy would also mean guessing which fields of `HomeUiApplicationEntity` matter.

When restoring, I refill the existing list object with `clear()` and `addAll()` rather than assign a new list to the field. Both adapters were handed `tempHomeUiConfigEntity`, and they probably read its list through that reference, possibly after caching the list itself. Refilling in place keeps every holder in sync, and the save branch keeps reading the same object.

The selection-marking loop currently lives inside the anonymous `clickAction`. The restore path needs exactly the same work: rebuild `getFastInterHashmap()` from the quick types with value 1, then set `isSeclected` on every application in the groups whose `appGroupId` is not 1. Rather than duplicate it, I move it into a private method that `clickAction` calls. `clickAction` keeps its order of `notifyDataSetChanged()` followed by `refreshHeadList(null)`, so its behaviour does not change. The comment describing the map rebuild moves with the logic.

The restore itself then calls that method, notifies the list adapter and calls `refreshHeadList(null)`. That method re-derives the placeholder grid through `refreshNoView`, so the header height follows through the existing global-layout listener. It does not scroll, since only a true `isAdd` scrolls.

The lifetime of the snapshot needs care because of how `isCanEditStatus` flips. After the empty-selection toast, and after a failed save, the flag is flipped to true while the UI is still in edit mode. The next tap on the right button runs the enter-edit branch again. If that branch blindly retook the snapshot, it could capture the user's half-edited or even empty list, and Cancel would then "restore" the wrong state. So the snapshot is taken only when none is held. It is dropped on a successful save, because the saved state becomes the new baseline. It is also dropped whenever Cancel runs, whether or not it was used.

I also drop it when `getNewList` succeeds. That load replaces `tempHomeUiConfigEntity` with a fresh server object, and a copy taken from the previous object should not be pushed into the new one. In that case Cancel simply falls back to the reload, as it does today.

The snapshot is also only taken when `tempHomeUiConfigEntity` and its application list exist. The enter-edit branch already returns early when the grid adapter is null, so the snapshot line sits after that check. It never runs before a list has loaded. In the restore method, a missing snapshot, a null quick-entry group or a null list all return false. Cancel then calls `getNewList()` exactly as now, so the no-quick-entry-group case and any unexpected path keep the current behaviour. The restore also reads `homeUiConfigEntityList` while marking. That is safe because `tempHomeUiConfigEntity` is non-null only after a successful load, and that load assigns the raw list first.

Everything else in Cancel stays as it is: the order of the adapter status calls, the "工作台" middle title, the right text, hiding the left button and resetting the flag. One difference a user notices is that Cancel is instant and works offline. The badge counts in the header also survive a cancel. The file header and the Cancel comment both say Cancel reloads from the server, so both must be reworded to describe the restore with its fallback.

A test should pin down several things. First, entering edit mode, adding and removing entries and then cancelling leaves the quick-entry list equal, in order, to the list before editing, with no `getNewList` request sent. Second, the `isSeclected` marks match that list afterwards. Third, after an empty-selection toast or a failed save, a re-tap of the right button followed by Cancel still restores the list from before the very first entry into edit mode. Fourth, after a successful save, a later edit-and-cancel restores the saved list and not the older one. Finally, when no snapshot exists, Cancel still triggers the server reload.

@@ -2,8 +2,9 @@
  * Runs the workbench screen: a vertical list of application groups, with one quick-entry group
  * (the group whose appGroupId is 1) shown separately as a four-column grid header. The title bar's
  * right button switches between browsing and an edit mode. In edit mode the user's quick-entry
- * choices are saved through HomeUiConfigService, while the left button cancels and reloads from
- * the server. On every resume the group list is loaded if it is still missing, and several badge
+ * choices are saved through HomeUiConfigService, while the left button cancels and puts back the
+ * quick entries held when edit mode began, reloading from the server only when no such copy is
+ * held. On every resume the group list is loaded if it is still missing, and several badge
  * sources (employee icons, contact config, donation count, teacher approval count) are fetched and
  * pushed into both the list adapter and the grid adapter. Shared state lives in the raw list, the
  * quick-entry group and the grid adapter, which is rebuilt after each successful load.
@@ -94,6 +95,12 @@
      * appGroupId 1. The type of each of its applications is what the save sends.
      */
     private HomeUiConfigEntity tempHomeUiConfigEntity = null;
+    /**
+     * Copy of the quick-entry applications, in grid order, taken when edit mode is first entered.
+     * Cancel puts it back into tempHomeUiConfigEntity. It is dropped by a successful save, by
+     * cancel and by every successful load, and stays null outside an edit session.
+     */
+    private List<HomeUiApplicationEntity> editSnapshotList = null;
     private HeadTitleBuilder headTitleBuilder;
     private WorkbenchViewholder workbenchViewholder;
     /**
@@ -191,6 +198,13 @@
                     // the flag flip, so the next tap tries to enter edit mode again.
                     if (appItemRecyclerViewAdapter == null) return;
                     appItemRecyclerViewAdapter.setEditStatus(true,workbenchViewholder);
+                    // Only the first entry into an edit session records the copy. A re-entry after
+                    // the empty-selection toast or a failed save keeps the original one, so cancel
+                    // still returns to the state from before any editing.
+                    if (editSnapshotList == null && tempHomeUiConfigEntity != null
+                            && tempHomeUiConfigEntity.homeUiApplicationEntityList != null) {
+                        editSnapshotList = new ArrayList<>(tempHomeUiConfigEntity.homeUiApplicationEntityList);
+                    }
                     headTitleBuilder.setMidtText("编辑快捷入口");
                     workbenchViewholder.workbenchTitleTv.setVisibility(View.INVISIBLE);
                     headTitleBuilder.setRightText("确定");
@@ -215,6 +229,9 @@
                             @Override
                             public void success() {
                                 dismissLoadingDialog();
+                                // The saved entries are the new baseline, so the copy is no longer
+                                // needed.
+                                editSnapshotList = null;
                                 workbenchAdapter.setEditStatus(false);
                                 appItemRecyclerViewAdapter.setEditStatus(false,workbenchViewholder);
                                 headTitleBuilder.setMidtText( "");
@@ -243,8 +260,9 @@
                 isCanEditStatus = !isCanEditStatus;
             }
         });
-        // Cancel: leaves edit mode without saving. It then reloads from the server so local
-        // changes to the quick-entry group are replaced by the stored state.
+        // Cancel: leaves edit mode without saving. Local changes to the quick-entry group are
+        // undone by putting back the copy taken when edit mode began. Only when no copy is held
+        // does it reload the stored state from the server.
         headTitleBuilder.setLeftTextViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -256,7 +274,11 @@
                 headTitleBuilder.setRightText("管理");
                 headTitleBuilder.getLeftTextView().setVisibility(View.INVISIBLE);
                 isCanEditStatus = true;
-                getNewList();
+                // The local restore needs no request and keeps the current grid adapter, so its
+                // badges stay.
+                if (!restoreEditSnapshot()) {
+                    getNewList();
+                }
             }
         });
         // Hides the separator under the title bar.
@@ -526,6 +548,9 @@
                 // Stored unfiltered because the grid's clickAction walks every group to update
                 // selection marks.
                 WorkbenchFragment.this.homeUiConfigEntityList=homeUiConfigEntityList;
+                // A copy taken from the previous quick-entry group must not be put into the new
+                // one, so a later cancel falls back to reloading.
+                editSnapshotList = null;
                 List<HomeUiConfigEntity> list = new ArrayList<>();
                 for (HomeUiConfigEntity temp : homeUiConfigEntityList) {
                     // Groups keep their server order in the list. If several have appGroupId 1,
@@ -606,28 +631,12 @@
             workbenchViewholder.workTitleTv.setText(tempHomeUiConfigEntity.head);
         }
         appItemRecyclerViewAdapter = new AppItemRecyclerViewAdapter(mContext);
-        // After a grid change, the map is rebuilt to hold each quick-entry type with value 1. Each
-        // application in the other groups is then marked selected if its type is in the map.
-        // Example: quick types {3, 7} mark a type-7 app 1 and a type-5 app 0.
+        // After a grid change, the selection marks in the other groups are re-derived from the
+        // quick entries, then the list and the header are redrawn.
         appItemRecyclerViewAdapter.setActionListener(new AppItemRecyclerViewAdapter.ActionListener() {
             @Override
             public void clickAction() {
-                List<HomeUiApplicationEntity> itemList = tempHomeUiConfigEntity.homeUiApplicationEntityList;
-                workbenchAdapter.getFastInterHashmap().clear();
-                for (HomeUiApplicationEntity temp : itemList) {
-                    workbenchAdapter.getFastInterHashmap().put(temp.type, 1);
-                }
-                for (HomeUiConfigEntity itme : homeUiConfigEntityList) {
-                    if (itme.appGroupId.intValue() != 1) {
-                        for (HomeUiApplicationEntity temp : itme.homeUiApplicationEntityList) {
-                            if (workbenchAdapter.getFastInterHashmap().get(temp.type) != null) {
-                                temp.isSeclected = 1;
-                            } else {
-                                temp.isSeclected = 0;
-                            }
-                        }
-                    }
-                }
+                syncFastSelection();
                 workbenchAdapter.notifyDataSetChanged();
                 // Passing null redraws the header without scrolling.
                 refreshHeadList(null);
@@ -663,6 +672,53 @@
     }
 
     /**
+     * Rebuilds the list adapter's map to hold each quick-entry type with value 1. Each application
+     * in the other groups is then marked selected if its type is in the map.
+     * Example: quick types {3, 7} mark a type-7 app 1 and a type-5 app 0.
+     */
+    private void syncFastSelection() {
+        List<HomeUiApplicationEntity> itemList = tempHomeUiConfigEntity.homeUiApplicationEntityList;
+        workbenchAdapter.getFastInterHashmap().clear();
+        for (HomeUiApplicationEntity temp : itemList) {
+            workbenchAdapter.getFastInterHashmap().put(temp.type, 1);
+        }
+        for (HomeUiConfigEntity itme : homeUiConfigEntityList) {
+            if (itme.appGroupId.intValue() != 1) {
+                for (HomeUiApplicationEntity temp : itme.homeUiApplicationEntityList) {
+                    if (workbenchAdapter.getFastInterHashmap().get(temp.type) != null) {
+                        temp.isSeclected = 1;
+                    } else {
+                        temp.isSeclected = 0;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the quick entries back to the copy taken when edit mode began, in the same order, and
+     * redraws the selection marks and the header. The copy is dropped either way. Returns false
+     * when there is nothing to restore, leaving the reload to the caller.
+     */
+    private boolean restoreEditSnapshot() {
+        List<HomeUiApplicationEntity> snapshot = editSnapshotList;
+        editSnapshotList = null;
+        if (snapshot == null || tempHomeUiConfigEntity == null
+                || tempHomeUiConfigEntity.homeUiApplicationEntityList == null) {
+            return false;
+        }
+        // The list object is refilled rather than replaced, because the adapters and the save
+        // branch reach it through tempHomeUiConfigEntity.
+        tempHomeUiConfigEntity.homeUiApplicationEntityList.clear();
+        tempHomeUiConfigEntity.homeUiApplicationEntityList.addAll(snapshot);
+        syncFastSelection();
+        workbenchAdapter.notifyDataSetChanged();
+        // Passing null redraws the header without scrolling.
+        refreshHeadList(null);
+        return true;
+    }
+
+    /**
      * Re-derives the placeholder and redraws the grid. Only a true isAdd scrolls to the last grid
      * item; null and false do not.
      */
